While a backtrack recording runs, the record button in the toolbar does the same work again and again. Every progress callback pushes a value to the ring, even when the whole percentage has not moved or the ring is hidden. Every state callback fetches the replacement icon again and reapplies the visibility of all three views, even when nothing about them differs. All of this can land on the UI during live playback. Callbacks that change nothing on screen should cost next to nothing. What the user sees in each state must stay exactly as it is today, including after the button is bound again.

The button is driven by two callbacks from the backtrace controller, and both do their full work every time they arrive. The progress callback casts the float to an int and passes it straight to the ring. The state callback ends in updateViewState, which reads the play-length setting, possibly fetches a drawable, and then writes the visibility of the icon, the ring container and the done view. Nothing in either path asks whether the screen already shows the result.

The progress path matters most, because the callback takes a float and the ring only takes whole numbers up to the maximum of 100. Several reports can fall within the same percent, and each one still calls setProgress on the view. That setter probably invalidates the view, since this is how a custom progress ring normally works, so each repeat likely costs a redraw of something that looks identical.

Take reports of 37.2, 37.6 and 37.9 in a row while the ring is on screen. Today each is truncated to 37 and the ring gets 37 three times. With a remembered percent, the first report writes 37, the next two compare equal and stop there, and a following 38.1 writes 38. The ring displays the same value at each moment, and the number of writes follows the number of visible steps.

The comparison has to be made on the truncated int and not on the float. Comparing floats would let 37.2 and 37.6 through as different values although the ring draws them alike. Rounding, or requiring a minimum distance between reports, would change which number is drawn, and I do not want that. Truncation stays where it is, as a cast at both places that read a progress value.

Progress can also arrive while the ring is not the view on display. Such a value never needs to reach the ring, because the only branch that makes the ring visible also reads the controller's current progress immediately afterwards. So the callback can return early when the icon or the done view is known to be showing. If the controller reports 12.0 while the icon shows, nothing is drawn, and when the state becomes BACKTRACK_DOING the ring takes whatever getProgress returns, as it does now.

That early return needs care in one situation. The switch has a default branch that leaves visibility as it was, so a button bound in an unlisted state keeps whatever the layout specifies, and the ring could be visible there. I therefore keep a separate value for not knowing which view is showing, and in that case progress is still forwarded. Only a definite record that another view is showing lets the callback skip the ring.

The icon is the second repeated cost. When the configured length is anything other than 60 seconds, every update calls ContextCompat.getDrawable with one of two resource ids and sets the result on the same ImageView. The id depends only on portraitMode, so the second and later fetches within one bind bring back the same picture. A flag that the replacement has happened is enough to stop them.

I considered reading the setting once during binding and storing the answer, which looks simpler. It would change behaviour, though: today a value that starts at 60 and becomes something else is noticed at the next state change. If the flag is raised only after the drawable has actually been set, the setting keeps being consulted for as long as the layout icon is in place. In the other direction nothing changes either, because the present code never puts the layout icon back once it has been replaced.

The third cost is visibility. IDLE, TIMEOUT, ERROR and STARTED all show the icon, and BACKTRACK_DOING and PREVIEWING both show the ring, so moving inside either group writes three values that are already in place. UIUtils.setViewVisibility may well ignore an unchanged value itself, and I treat this part as the smaller gain. Its main use is that the progress callback needs to know which view is showing anyway, and keeping that record in the one method that writes visibility keeps the two in step.

I store which view is showing as a small int rather than comparing the PlaybackState with the previous one. Remembering the state would still treat a move from IDLE to STARTED as a change, and it would tempt the code to skip the whole update when a state repeats. That would be wrong for BACKTRACK_DOING, where the update also takes over the controller's current progress. Grouping by what is displayed matches the shape the switch already has.

A short sequence shows the combined effect. Assume a setting of 30, a first update in IDLE, then STARTED, then BACKTRACK_DOING with progress 0.0, followed by reports of 0.4, 0.9 and 1.2. Today that makes three drawable fetches, nine visibility calls and four ring writes with the values 0, 0, 0 and 1. Afterwards it makes one fetch, six visibility calls and two ring writes, 0 and 1, and the button passes through the same appearances.

Binding is where remembered values could do harm. A second bind may look up fresh views that have received neither the icon nor any visibility or progress, while the fields still describe the earlier ones. All three records therefore have to be cleared in bindView once the ring is configured and before the listener is added, so that no callback meets stale values. For the percent I use Integer.MIN_VALUE as the empty mark, because a mark of 0 would swallow a genuine first 0, and -1 could collide with a slightly odd report.

One assumption deserves a check: nothing else should set the visibility of these three views, or the ring's progress, behind this class. Today the next callback would overwrite such outside writes, and with the records in place it might not. The fields are private, so this is probably safe. The constructor that PortraitInteractionFragment uses and the handleRecordTap call in BacktrackLoginConsumer need no change, and the existing patch hooks keep their positions and numbers.

A test with a fake controller and a counting ring would pin this down. It should assert that 37.2 followed by 37.9 writes once and 38.1 writes again, that progress sent while the icon shows is not written, and that entering BACKTRACK_DOING picks up the controller's value. It should also change the setting from 60 to 30 between two state callbacks and expect the icon to be replaced exactly once. Finally, it should bind a second time in the same state with the same percent and expect icon, visibility and progress all to be applied again.

@@ -6,6 +6,10 @@
  * setProgress keep the views current until unbindView removes the listener. A tap from a
  * logged-out user opens login first, and a successful login re-enters handleRecordTap through
  * BacktrackLoginConsumer. Every tap and every successful bind sends an analytics event.
+ *
+ * The controller's callbacks can be frequent while a recording runs, so the class remembers what
+ * the bound views already show and touches them only when something visible changes. bindView
+ * clears that memory, because it may be looking at freshly inflated views.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior;
 
@@ -46,6 +50,19 @@
 
 public final class BacktrackRecordBehavior implements BacktraceListener, ToolbarListener.ToolbarViewListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Values of shownContent. SHOWN_UNKNOWN means that no state has chosen a view since the last
+     * bind, so visibility is still whatever the layout specifies.
+     */
+    private static final int SHOWN_UNKNOWN = 0;
+    private static final int SHOWN_ICON = 1;
+    private static final int SHOWN_RING = 2;
+    private static final int SHOWN_DONE = 3;
+    /**
+     * Value of drawnPercent before anything was drawn. It is far from any real percentage, so the
+     * first progress after a bind always reaches the ring, even when it is 0.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
     private FragmentActivity activity;
     /**
      * Read from the DataCenter under "data_audience_backtrace_service". Its state decides which of
@@ -69,6 +86,19 @@
     private boolean portraitMode;
     private View tipView;
     private Room room;
+    /**
+     * Which of recordIcon, recordingView and doneView is visible, as one of the SHOWN_ values.
+     * Only showOnly and bindView write it.
+     */
+    private int shownContent = SHOWN_UNKNOWN;
+    /**
+     * The whole percentage last handed to progressView, or NO_PERCENT.
+     */
+    private int drawnPercent = NO_PERCENT;
+    /**
+     * True once recordIcon carries the portrait or landscape variant instead of the layout's icon.
+     */
+    private boolean recordIconReplaced;
 
     public BacktrackRecordBehavior(FragmentActivity fragmentActivity, boolean portraitMode) {
         this.portraitMode = portraitMode;
@@ -83,41 +113,72 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25639).isSupported) {
             return;
         }
-        // When the configured play length is anything other than 60 seconds, the icon drawable is
-        // swapped for the portrait or landscape variant. At exactly 60 the icon from the inflated
-        // layout is kept.
-        boolean isOneMinute = LiveConfigSettingKeys.LIVE_BACK_RECORD_PLAY_SECONDS.getValue().longValue() == 60L;
-        if (!isOneMinute) {
-            this.recordIcon.setImageDrawable(ContextCompat.getDrawable(ResourceUtils.getAppContext(), this.portraitMode ? 2130845178 : 2130845179));
-        }
+        replaceRecordIconIfNeeded();
         switch (this.backtrackService.getState()) {
             case IDLE:
             case TIMEOUT:
             case ERROR:
             // STARTED shows the same resting icon as IDLE, TIMEOUT and ERROR.
             case STARTED:
-                UIUtils.setViewVisibility(this.recordIcon, View.VISIBLE);
-                UIUtils.setViewVisibility(this.recordingView, View.INVISIBLE);
-                UIUtils.setViewVisibility(this.doneView, View.INVISIBLE);
+                showOnly(SHOWN_ICON);
                 return;
             case BACKTRACK_DOING:
             case PREVIEWING:
-                UIUtils.setViewVisibility(this.recordIcon, View.INVISIBLE);
-                UIUtils.setViewVisibility(this.recordingView, View.VISIBLE);
-                UIUtils.setViewVisibility(this.doneView, View.INVISIBLE);
+                showOnly(SHOWN_RING);
                 // The float progress is truncated against the maximum of 100 set in bindView, so
-                // 37.9 is drawn as 37.
-                this.progressView.setProgress((int) this.backtrackService.getProgress());
+                // 37.9 is drawn as 37. This read also makes up for any progress that setProgress
+                // skipped while the ring was hidden.
+                drawPercent((int) this.backtrackService.getProgress());
                 return;
             // Any other state leaves visibility as it was.
             default:
                 return;
             case DONE:
-                UIUtils.setViewVisibility(this.recordIcon, View.INVISIBLE);
-                UIUtils.setViewVisibility(this.recordingView, View.INVISIBLE);
-                UIUtils.setViewVisibility(this.doneView, View.VISIBLE);
+                showOnly(SHOWN_DONE);
                 return;
         }
+    }
+
+    /**
+     * Swaps the icon drawable for the portrait or landscape variant when the configured play length
+     * is anything other than 60 seconds. The drawable is fetched at most once per bind. At exactly
+     * 60 the icon from the inflated layout is kept, and the setting is read again on the next
+     * update, so a later change of its value still takes effect.
+     */
+    private void replaceRecordIconIfNeeded() {
+        if (this.recordIconReplaced) {
+            return;
+        }
+        boolean isOneMinute = LiveConfigSettingKeys.LIVE_BACK_RECORD_PLAY_SECONDS.getValue().longValue() == 60L;
+        if (!isOneMinute) {
+            this.recordIcon.setImageDrawable(ContextCompat.getDrawable(ResourceUtils.getAppContext(), this.portraitMode ? 2130845178 : 2130845179));
+            this.recordIconReplaced = true;
+        }
+    }
+
+    /**
+     * Makes the view for the given SHOWN_ value visible and hides the other two. Does nothing when
+     * that view is already the one showing, as between IDLE and STARTED.
+     */
+    private void showOnly(int content) {
+        if (this.shownContent == content) {
+            return;
+        }
+        UIUtils.setViewVisibility(this.recordIcon, content == SHOWN_ICON ? View.VISIBLE : View.INVISIBLE);
+        UIUtils.setViewVisibility(this.recordingView, content == SHOWN_RING ? View.VISIBLE : View.INVISIBLE);
+        UIUtils.setViewVisibility(this.doneView, content == SHOWN_DONE ? View.VISIBLE : View.INVISIBLE);
+        this.shownContent = content;
+    }
+
+    /**
+     * Hands a whole percentage to the ring unless the ring already has it.
+     */
+    private void drawPercent(int percent) {
+        if (this.drawnPercent == percent) {
+            return;
+        }
+        this.progressView.setProgress(percent);
+        this.drawnPercent = percent;
     }
 
     /**
@@ -177,7 +238,13 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(progress)}, this, patchRedirect, false, 25647).isSupported) {
             return;
         }
-        this.progressView.setProgress((int) progress);
+        // With the icon or the done view showing, the ring is hidden and needs no update:
+        // updateViewState reads the controller's progress whenever it brings the ring back. While
+        // the shown view is unknown the ring may be visible, so the value is still passed on.
+        if (this.shownContent == SHOWN_ICON || this.shownContent == SHOWN_DONE) {
+            return;
+        }
+        drawPercent((int) progress);
     }
 
     @Override
@@ -210,6 +277,11 @@
         this.progressView.setBgCircleWidth(ResourceUtils.dp2px(2.0f));
         this.progressView.setBgCircleColor(436207615);
         this.progressView.setMaxProgress(100);
+        // Whatever was remembered belongs to an earlier bind. Forgetting it makes the first update
+        // apply icon, visibility and progress in full.
+        this.shownContent = SHOWN_UNKNOWN;
+        this.drawnPercent = NO_PERCENT;
+        this.recordIconReplaced = false;
         // The listener is added only after every view has been found, so a state callback never
         // reaches unset fields. updateViewState then applies the state the controller already had.
         this.backtrackService.addListener(this);
